Tests that work with sheets need to follow one from opening to closing. Today `sheet` waits until some sheet of the requested type is showing, but may then return the view of another fragment of that type that is already dismissed, so a test can click in a dead window. There is also no shared way to pick an entry in a sheet and continue only once the sheet is gone. Make `sheet` always return a showing sheet, and give tests a way to wait for a sheet to close and to choose an entry and wait for the close. Existing calls must keep working.

The core problem is in `sheet`, which asks two different questions about the same fragment list. The wait passes when any fragment satisfies `it is T && it.dialog?.isShowing == true`. The return line then takes `first { it is T }`, with no check on the dialog. As long as the host holds exactly one fragment of type `T`, both expressions find the same fragment. When it holds two, they can disagree.

Two fragments of one type are plausible whenever a test opens a sheet, dismisses it and opens it again. A `DialogFragment` dismisses its dialog first, and the fragment leaves its manager only when the removal transaction runs. Suppose `childFragmentManager.fragments` holds A and then B, both of type `T`, where A's dialog is dismissed and B's is showing. The present wait succeeds because of B, but the return line picks A and hands back the decor view of a dismissed window. If A has already lost its dialog, `dialog!!` throws a `NullPointerException` instead, although the sheet the test wants is on screen. With the new lookup, A is filtered out in both cases and the caller gets B's decor view.

I want one definition of a showing sheet, used by both the wait and the return. `showingSheet` keeps the fragments of type `T`, takes their non-null dialogs and returns the first one for which `isShowing` is true, or null. `sheet` waits for a non-null result and then takes the decor view of that result. I could repeat the `isShowing` condition in the return line, but then two copies would have to stay in step, and that is how the present mismatch is possible at all. I keep the first match instead of the last, so that a host with several showing sheets of one type still gives the first of them, as it does today when no dismissed one precedes it.

The second gap is the end of a sheet's life. A test can call `click(sheet<T>(activity), key)`, but nothing here lets it wait for the result of that click. If the test goes straight on to check the screen below or to open the sheet again, it races with the dismissal. `waitForSheetClosed` fills this gap, and `chooseInSheet` combines opening, clicking and closing for the common case where an entry dismisses its sheet.

For the closed state I considered simply waiting until `showingSheet` returns null. That is too weak, because it is already true for A in the example above, while A is still in the fragment list. The navigation library probably finishes its own bookkeeping for a dialog destination only as the fragment goes away, so a test that then reads the controller could see the old destination. Waiting until the list contains no `T` covers both the dialog and the fragment. The consequence is that the wait also passes before a sheet has been attached, so it only makes sense after the sheet has shown. `chooseInSheet` guarantees that order because it calls `sheet` first.

Not every entry suits `chooseInSheet`. If an entry restarts the app or leaves the sheet open, waiting for the fragment to go away is wrong: in the first case the host may no longer be attached, and in the second the wait never succeeds. Those tests should keep using `click`, which stays exactly as it is, and the comment on `chooseInSheet` says so.

All of these helpers need the fragment in `R.id.main_container`, which `nav` and `sheet` each look up with the same expression. I move that lookup into `navHost`, so that `nav` and the sheet helpers share it. It has to be public, as does `showingSheet`, because a public inline function cannot call private ones. The signatures of `nav`, `sheet` and `click` do not change, so existing calls should compile as before.

A test should pin down the reopening case: with a dismissed and a showing fragment of the same type in the host, `sheet` must return the decor view of the showing one. A second test should choose an entry that dismisses its sheet and check that no fragment of that type remains when `chooseInSheet` returns. It is also worth checking whether any existing test relies on getting a view from a dismissed sheet, though that is unlikely to be intended.

@@ -1,7 +1,9 @@
 package account
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.secure.SecurePrefs
@@ -21,9 +23,12 @@
 /** The backend's provider, signed in. */
 const val PHONE = "+96550000001"
 
+/** The navigation host: its child fragments are the screens and the sheets over them. */
+fun navHost(activity: MainActivity): Fragment =
+    activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
+
 /** The navigation host's controller. */
-fun nav(activity: MainActivity): NavController =
-    NavHostFragment.findNavController(activity.supportFragmentManager.findFragmentById(R.id.main_container)!!)
+fun nav(activity: MainActivity): NavController = NavHostFragment.findNavController(navHost(activity))
 
 /** A signed-in start, then Preferences from the profile tab. */
 fun openPreferences(): Pair<MainActivity, PreferencesFragment> {
@@ -46,15 +51,38 @@
 
 /** The view of the sheet (a dialog destination) of type [T] once it shows. */
 inline fun <reified T : DialogFragment> sheet(activity: MainActivity): View {
-    val host = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
-    AppDriver.waitFor(T::class.java.simpleName) {
-        host.childFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true }
+    AppDriver.waitFor(T::class.java.simpleName) { showingSheet<T>(activity) != null }
+    return showingSheet<T>(activity)!!.window!!.decorView
+}
+
+/**
+ * The dialog of the sheet of type [T] that shows now, or null.
+ * A dismissed sheet can still be among the host's fragments, so the type alone does not tell.
+ */
+inline fun <reified T : DialogFragment> showingSheet(activity: MainActivity): Dialog? =
+    navHost(activity).childFragmentManager.fragments
+        .filterIsInstance<T>()
+        .mapNotNull { it.dialog }
+        .firstOrNull { it.isShowing }
+
+/** Waits until the sheet of type [T], shown before, is gone: its dialog and its fragment. */
+inline fun <reified T : DialogFragment> waitForSheetClosed(activity: MainActivity) {
+    AppDriver.waitFor("${T::class.java.simpleName} closed") {
+        navHost(activity).childFragmentManager.fragments.none { it is T }
     }
-    return host.childFragmentManager.fragments.first { it is T }.let { (it as T).dialog!!.window!!.decorView }
 }
 
 /** Clicks the shown view with the text of [key] under [root], or the row around it that takes the click. */
 fun click(root: View, key: String) = AppDriver.tap(root, shown(root, key))
+
+/**
+ * Clicks [key] in the sheet of type [T] once it shows, then waits for the sheet to close.
+ * For an entry that restarts the app or keeps its sheet open, use [click] on the [sheet].
+ */
+inline fun <reified T : DialogFragment> chooseInSheet(activity: MainActivity, key: String) {
+    click(sheet<T>(activity), key)
+    waitForSheetClosed<T>(activity)
+}
 
 /** The shown view with the text of [key] under [root], or the row around it that takes the click. */
 fun clickable(root: View, key: String): View = AppDriver.clickable(root, shown(root, key))
